When a paragraph is put into the document, the code repeats itself. The branches for kw, wl, pn, pref, br and ordinary runs all carry the same insertion and bookkeeping statements. The choice between the two ways of inserting text is also spelled out separately for runs, the closing newline and the bullet or number label. A new run type, or a change to how text goes in, has to be repeated correctly in each spot. Please state each rule once. Inserted text, attributes, offsets, returned lengths and exceptions must stay exactly as they are.

The loop over a paragraph's children in processParagraph mixes two concerns. One is deciding which extra attribute a run needs because of its tag. The other is inserting the run and keeping the running length and the last attributes up to date. Only the first differs from tag to tag, yet the second is written out in every branch.

Concretely, the branches for TAG_KW, TAG_WL, TAG_PN, PREF and TAG_BR and the final else each contain the pair len += processText(leaf, offset + len) and parAttrs = leaf.attrs. That makes six copies of two statements that must agree. If somebody adds a seventh tag and forgets the first statement, the run silently disappears; if they forget the second, the closing newline takes the style of the wrong run. Nothing in the structure guards against either slip.

The second repetition concerns the target document. Three times the code asks whether doc is an XMLStyledDocument, calls superInsertString if so and insertString if not: for the newline, for the bullet or number label, and in processText. Each site then works out the inserted length in its own way, through len++, through bn.getString().length() and through text.content.length(). These are all the same rule, namely that the length is that of the text just inserted.

I want two small helpers. The first, insertText, takes an offset, a text and an attribute set, picks the right insertion call and returns the text's length. The second, markRun, puts the tag-dependent attribute on a leaf and does nothing else. With those in place the loop is left with three cases: a tab set, a bn child, and everything else, which is marked, inserted and remembered.

I considered keeping the tag branches inside the loop and moving the common pair below them, with a continue for the two children that insert nothing. That also gets rid of the copies, but the loop stays long and the reader has to notice the early exits to see why a tab set never reaches the insertion. Pulling the marking out keeps the loop's own logic in plain sight. A map from tag to attribute key is another possibility, but only kw, wl and pref follow that pattern; br stores a Boolean and pn builds an object, so a table would still need special cases beside it.

The marking has to happen before the insertion, because the inserted text takes its attributes from leaf.attrs at that moment. The present branches all do it in that order, and the shared branch does too: markRun(leaf) comes first, then processText. I also keep the order in which the tags are tested, so there is no need to argue about whether any two of the names could coincide.

The page number case deserves a little more care. Today there are two constructions of PageNumber, one with PageNumberType.valueOf on the pn_type value and one with PageNumberType.arabic, and both are stamped with System.currentTimeMillis(). Only the type differs, so I pick the type first and construct once. An unknown pn_type still makes valueOf throw before anything is inserted for that run. The local variable is declared as PageNumberType, which is probably just what the constructor takes, since both existing calls hand it values obtained from that class; the compiler settles that.

The label is the one insertion in processParagraph whose attributes depend on the kind of document. For an XMLStyledDocument it borrows the character attributes found at offset and strips the system ones; for any other document it passes null. I keep that distinction by starting attrs at null and filling it only in the XMLStyledDocument case. The type check therefore survives there, but now it only decides the style, while insertText decides the call. Folding the borrowing into insertText as well would be wrong, because runs and newlines bring their own attributes.

One detail changes in that spot: bn.getString() is called once instead of twice, since the length now comes from the string that was inserted. I expect it is a plain accessor that yields the same text each time, which is worth a quick look in BNInfo. If it were not, the length taken from the inserted string would in any case be the more faithful one.

Take a paragraph at offset 5 holding a kw run with id "k1" and content "ab", then an ordinary run with content "cd". At present the kw branch adds sbkw with value "k1", inserts "ab" at 5 and brings len to 2; the else branch inserts "cd" at 7 and brings len to 4. The newline goes in at 9 with the attributes of the second run, and len++ gives 5. With the helpers, markRun adds the same sbkw value, the inserts land at 5 and 7, and insertText places the newline at 9 and returns 1, so len is again 5.

Now give that paragraph a label that is two characters long. Today it is inserted at offset 5, in front of the text, and len grows by bn.getString().length() from 5 to 7. In the new form insertText inserts the same two characters at 5 and returns 2, so len is 7 as well. The compound assignment is safe where the argument also uses len, as in the newline call: Java evaluates offset+len with the old value before the sum is stored.

Several edge cases should come through untouched. A node whose content is null still makes processText return 0, because that check stays in processText and insertText is never reached. A kw, wl or pref run without an id still hands a null value to addAttribute, with whatever consequence that has today. A tag that markRun does not know gets no extra attribute and is inserted as an ordinary run. A paragraph carrying PARTIAL still gets no newline, since that condition continues to wrap the call, and if parAttrs is null then null is what gets passed on.

For callers nothing moves. XMLStyledEditorKit builds a KitXMLReader for its document and calls read with a reader and a position, and neither signature is involved. I leave processParagraph and processText with their names, parameters and visibility, so a subclass that overrides either would go on being called as before. The helpers are protected like the methods around them, and markRun can be static because it touches only the leaf it is given.

A test should pin the behaviour for both kinds of target: a plain styled document and an XMLStyledDocument. For each, I would feed one paragraph with a kw, wl, pn, pref, br and ordinary run, then check the resulting text, the sbkw, sbwl, sbpgnm, sbpgref and lineFeed attributes on the matching characters, and the attributes of the final newline. A second paragraph after a labelled one would catch any slip in the returned length, because its text would land in the wrong position. For pn, one case with a valid type, one without the attribute and one with an unknown name cover the merged construction; the time stamp should be checked only as falling within the test's own span.

@@ -319,48 +319,9 @@
  	      }
  	      else if(leaf.name.equals(TAG_BN))
  	    	  bn = processBN(leaf);
- 	      else if(leaf.name.equals(TAG_KW)) {
- 	    	  // Keyword runs copy their id under the sbkw key before insertion, so the inserted
- 	    	  // text carries it. The wl and pref runs do the same under their own keys.
- 	    	  leaf.attrs.addAttribute("sbkw", leaf.attrs.getAttribute(KitXMLReader.ATTR_ID));	    		     
- 	    		     len += processText(leaf, offset + len);
- 	    		     parAttrs = leaf.attrs;
- 	      }
- 	      else if(leaf.name.equals(TAG_WL)) {
- 	    	  leaf.attrs.addAttribute("sbwl", leaf.attrs.getAttribute(KitXMLReader.ATTR_ID));	    		     
- 	    		     len += processText(leaf, offset + len);
- 	    		     parAttrs = leaf.attrs;
- 	      }
- 	      else if(leaf.name.equals(TAG_PN)) {
- 	            if (leaf.attrs.getAttribute(ATTR_PN_TYPE) != null) {
- 	                 // A pn_type value must exactly name a PageNumberType constant, or valueOf
- 	                 // throws. Without the attribute an arabic PageNumber is used, and both cases
- 	                 // stamp the current time.
- 	                 PageNumber numberType = new PageNumber(PageNumberType.valueOf((String)leaf.attrs.getAttribute(ATTR_PN_TYPE)), 
- 	                		 System.currentTimeMillis());
- 	    	        leaf.attrs.addAttribute("sbpgnm", numberType);
- 	            }
- 	            else {
- 	                leaf.attrs.addAttribute("sbpgnm", new PageNumber(PageNumberType.arabic, System.currentTimeMillis()));                                  
- 	            }
- 	             
-	    		     len += processText(leaf, offset + len);
-	    		     parAttrs = leaf.attrs;
-	      }          
-	      else if(leaf.name.equals(PREF)) {
-	    	  leaf.attrs.addAttribute("sbpgref", leaf.attrs.getAttribute(KitXMLReader.ATTR_ID));	    		     
-	    		     len += processText(leaf, offset + len);
-	    		     parAttrs = leaf.attrs;
-	      }
-	      else if(leaf.name.equals(TAG_BR))
-	      {
-		    // A br run is inserted like any other run, with its text content, but flagged with
-		    // lineFeed.
-		    leaf.attrs.addAttribute("lineFeed", Boolean.TRUE);	    		     
-		    len += processText(leaf, offset + len);
-		    parAttrs = leaf.attrs;
-	      }
 	      else {
+		    // Marking comes before insertion, so the inserted text carries the mark.
+		    markRun(leaf);
 		    len += processText(leaf, offset + len);
 		    parAttrs = leaf.attrs;
 	      }
@@ -373,31 +334,26 @@
 	    {
 	      if(par.attrs.getAttribute(PARTIAL) == null)
 	      {
-		if (doc instanceof XMLStyledDocument)
-	        (((XMLStyledDocument)doc)).superInsertString(offset+len, "\n", parAttrs);
-		else
-                  doc.insertString(offset+len, "\n", parAttrs);
 		// Counts the newline so the caller's next paragraph starts after it.
-		len++;		// for newline
+		len += insertText(offset+len, "\n", parAttrs);
 	      }
 	      if(ts != null)
 		StyleConstants.setTabSet(par.attrs, ts);
 	      if(bn != null)
 	      {
+		// Stays null for other documents, whose label is inserted without attributes.
+		SimpleAttributeSet attrs = null;
 		if (doc instanceof XMLStyledDocument) {
 		  // The bullet or number goes in front of the paragraph at offset and borrows the
 		  // character attributes of the text already there.
 		  AttributeSet oldSet = ((StyledDocument)doc).getCharacterElement(offset).getAttributes();
-		  SimpleAttributeSet attrs = new SimpleAttributeSet(oldSet);
+		  attrs = new SimpleAttributeSet(oldSet);
 		  // The bullet/number text takes the paragraph's character style without system attributes.
 		  XMLStyledDocument.removeSystemAttributes(attrs);
-		  ((XMLStyledDocument) doc).superInsertString(offset, bn.getString(), attrs);
-		} else {
-		  doc.insertString(offset, bn.getString(), null);
 		}
 		// The returned length includes the label: a two-character label plus "ab" and a newline
 		// gives 5.
-		len += bn.getString().length();
+		len += insertText(offset, bn.getString(), attrs);
 		// The BNInfo is stored on the paragraph attributes, which setParagraphAttributes then
 		// merges (replace is false) into the paragraph at offset.
 		par.attrs.addAttribute("bn-attribute-name", bn);
@@ -405,6 +361,32 @@
 	      ((StyledDocument)doc).setParagraphAttributes(offset, 1, par.attrs, false);
 	    }
 	    return len;
+	  }
+
+	  /** Adds the attribute that a run needs because of its tag. Other runs are left as they are.
+	   */
+	  protected static void markRun(XMLNode leaf)
+	  {
+	    // Keyword runs copy their id under the sbkw key. The wl and pref runs do the same under
+	    // their own keys.
+	    if(leaf.name.equals(TAG_KW))
+	      leaf.attrs.addAttribute("sbkw", leaf.attrs.getAttribute(ATTR_ID));
+	    else if(leaf.name.equals(TAG_WL))
+	      leaf.attrs.addAttribute("sbwl", leaf.attrs.getAttribute(ATTR_ID));
+	    else if(leaf.name.equals(TAG_PN))
+	    {
+	      // A pn_type value must exactly name a PageNumberType constant, or valueOf throws.
+	      // Without the attribute an arabic PageNumber is used, and both cases stamp the
+	      // current time.
+	      String typeName = (String)leaf.attrs.getAttribute(ATTR_PN_TYPE);
+	      PageNumberType type = (typeName != null) ? PageNumberType.valueOf(typeName) : PageNumberType.arabic;
+	      leaf.attrs.addAttribute("sbpgnm", new PageNumber(type, System.currentTimeMillis()));
+	    }
+	    else if(leaf.name.equals(PREF))
+	      leaf.attrs.addAttribute("sbpgref", leaf.attrs.getAttribute(ATTR_ID));
+	    else if(leaf.name.equals(TAG_BR))
+	      // A br run keeps its text content and is only flagged with lineFeed.
+	      leaf.attrs.addAttribute("lineFeed", Boolean.TRUE);
 	  }
 
 	  protected static TabSet processTabSet(XMLNode tabSetNode)
@@ -460,14 +442,22 @@
 	  {
 	    // Returns the number of characters inserted so callers can chain offsets; a node with null
 	    // content inserts nothing and returns 0.
-	    if(text.content != null) {
-	      if (doc instanceof XMLStyledDocument){
-	        (((XMLStyledDocument)doc)).superInsertString(offset, text.content, text.attrs);
-	      } else
-                doc.insertString(offset, text.content, text.attrs);
-	      return text.content.length();
-	    }
+	    if(text.content != null)
+	      return insertText(offset, text.content, text.attrs);
 	    return 0;
+	  }
+
+	  /** Inserts text with the given attributes, using superInsertString when the target is an
+	   *  XMLStyledDocument and insertString otherwise. Returns the length of the text.
+	   */
+	  protected int insertText(int offset, String text, SimpleAttributeSet attrs)
+	    throws BadLocationException
+	  {
+	    if (doc instanceof XMLStyledDocument)
+	      ((XMLStyledDocument)doc).superInsertString(offset, text, attrs);
+	    else
+	      doc.insertString(offset, text, attrs);
+	    return text.length();
 	  }
 
 	  // Simple dump routine that echoes the parse tree.
